The gift header on the book detail screen only looks right when the top-givers list holds exactly three entries or grows between updates. If a later result has fewer givers, the cards for the missing ones stay on screen with old avatars. If a result has more than three, the third card ends up with the avatar of the last giver instead of the third. The header should always match the latest result: one card per giver, three at most, in list order.

The function treats the list as if its length always suited the three header cards. It walks every entry of it.list, and the first when makes mViewHeaderCard1, mViewHeaderCard2 or mViewHeaderCard3 visible for index 0, 1 or 2. Nothing there ever sets a card to GONE, and the comment beside it says so: a card shown on an earlier call stays shown. The second when picks the image for the avatar, and its else branch sends index 2 and every later index to header3. So a list that shrinks and a list that is too long both give a wrong header, for two separate reasons.

Take a first result with givers A, B and C, followed by a result with only D. Under the present lines, the second call makes card 1 visible again and loads D into header1, while cards 2 and 3 remain visible with the avatars of B and C. Under the new lines, topUsers has size 1, so card 1 is VISIBLE and cards 2 and 3 become GONE. Now take a single result with A, B, C, D and E. Today header3 receives three loads, for C, D and E, and the last one started is E, so the third place shows the fifth giver. With the list cut to the number of cards, header3 receives only C.

I want the visibility decided per card rather than per entry, because a missing entry can never hide anything in a loop over entries. Putting the three cards in a list and comparing each index with the number of shown users covers both directions in one assignment. Hiding all cards first and then showing some would also work, but it writes the visibility twice for every card in use. Taking the limit from headerCards.size keeps the number of loaded avatars tied to the number of cards, instead of repeating a literal 3.

The when that chooses the image can keep its shape. It is used as an expression, so it still needs the else branch, but that branch is now reached only for index 2. Its comment has to change, since it promises that every later entry goes to header3. The comment at the top of the file also needs correcting, because it says that each entry's avatar is loaded and does not mention hidden cards.

An empty list now sets all three cards to GONE, where today it leaves them as they were. That is harmless, because the next non-empty result sets each card again. A null result still changes nothing, since all of this stays inside the null check. One new condition is that all three card views are read on every non-null result, even a short one. They are probably bound together when the activity sets up its views, but that should be checked. BookDetailActivity passes an instance of this function to handler, and neither the constructor nor the invoke signature changes.

A test should call the same instance with three entries and then with one, and check that only the first card is visible afterwards. It should also pass five entries and check that header3 is asked to load the third avatar and no other. Lists of exactly zero and three entries are worth pinning too, because they are the bounds of the comparison.

@@ -1,7 +1,8 @@
 /*
  * Updates the detail screen's gift area from the top-givers result. A null result changes nothing.
- * Otherwise, each list entry's avatar is loaded into a header image, and the labels and the two
- * header panels switch between the received and none-received states.
+ * Otherwise, the avatars of the first three list entries are loaded into the header images, the
+ * cards without an entry are hidden, and the labels and the two header panels switch between the
+ * received and none-received states.
  */
 package com.lanmevia.i18n.app.ui.bookdetail
 
@@ -14,21 +15,30 @@
 internal class EnsureSubscribeRewardInfoFunction(private val activity: BookDetailActivity) : (RewardTopThree?) -> Unit {
     override fun invoke(it: RewardTopThree?) {
         if (it != null) {
-            it.list.forEachIndexed { index, rewardUser ->
-                when (index) {
-                    // Cards are only made visible here, never hidden, so a card shown on an
-                    // earlier call stays shown.
-                    0 -> activity.mViewHeaderCard1.visibility = View.VISIBLE
-                    1 -> activity.mViewHeaderCard2.visibility = View.VISIBLE
-                    2 -> activity.mViewHeaderCard3.visibility = View.VISIBLE
+            val headerCards = listOf<View>(
+                activity.mViewHeaderCard1,
+                activity.mViewHeaderCard2,
+                activity.mViewHeaderCard3
+            )
+            // Entries past the last card are left out, so they cannot replace the third avatar.
+            val topUsers = it.list.take(headerCards.size)
+            // Every card is set on every call, so a card shown on an earlier call is hidden again
+            // when the new list has no entry for it.
+            headerCards.forEachIndexed { index, card ->
+                card.visibility = if (index < topUsers.size) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
                 }
+            }
+            topUsers.forEachIndexed { index, rewardUser ->
                 Glide.with(activity).load(rewardUser.avatar)
                     .apply(AppUtils.createSizedRequestOptions(R.drawable.account_center_img_user)
                         .error(R.drawable.account_center_img_user))
                     .into(
                         when (index) {
-                            // The first entry goes to header1 and the second to header2; every
-                            // later entry goes to header3.
+                            // The first entry goes to header1, the second to header2 and the
+                            // third, which is the last one possible here, to header3.
                             0 -> activity.header1.value
                             1 -> activity.header2.value
                             else -> activity.header3.value
